The event calendar tests only follow the happy path of registering. Nothing checks what happens when the student declines to add the event to the device calendar, whether from the snackbar offer or from the menu. Nothing checks cancelling the deregistration reason dialog, or a device that has no calendar at all. Any of these could quietly insert a stray calendar event or drop a registration, and no test would notice. I want these cases covered. The existing registration scenario must keep every check it has today, so that all of the registration flow is pinned down.

Today the registration scenario sets up the fake calendar provider inline. It clears `Calendars.events`, registers `Calendars` under the `com.android.calendar` authority and grants READ_CALENDAR and WRITE_CALENDAR. It then opens the event calendar, waits for five rows and taps row 2 to open "Open day". From there it always takes the accepting branch. It presses `BUTTON_POSITIVE` on the add-to-calendar confirmation after the snackbar action, on the deregistration reason dialog, and again on the confirmation reached through the toolbar menu.

That leaves three branches with no coverage. The first is declining the calendar confirmation. The second is cancelling the reason dialog after typing a reason. The third is the app finding no calendar on the device. Each of these can go wrong silently. If a negative button is wired to the same listener, an event gets inserted anyway. If cancelling the reason dialog still fires the deregistration, the student loses a registration they meant to keep. If the app inserts without a calendar, it writes an event with no sensible calendar id.

The fake provider cannot model the third case as it stands. `Calendars.query` always adds the single row `{7, "Personal"}`. I need a switch that makes a query return an empty cursor, so I give `Calendars` a static `withoutCalendar` flag. `query` then adds the row only when the flag is unset. The `MatrixCursor` is still built from the projection either way, so the app gets a cursor with the right columns and zero rows. That is what a real provider returns on a device with no calendar accounts. The comment about addRow rejecting another width stays true. I adjust its wording so it says the row is present only without the flag.

The flag is static, like `events`, and Robolectric can reuse the sandbox's loaded classes between tests. So every test that touches the provider has to set the flag explicitly. It must not rely on a default. That pushes me toward one setup helper that every calendar test calls. Hand-copying four lines into each new test would make it easy to forget one.

The helper, `deviceCalendar(boolean withCalendar)`, clears `events`, sets `withoutCalendar` to the opposite of its argument, registers the provider and grants both permissions. The existing registration test calls `deviceCalendar(true)` in place of its inline setup. Its behaviour is unchanged: the list is cleared, the provider holds one calendar and the permissions are granted. The comment that explained the inline lines moves onto the helper. The comment on `events` now says the registration tests clear it, since there are several.

Opening "Open day" repeats the same four steps in every registration test: take tab 0's list, wait for five rows, tap the row and launch the started activity. I fold those into `openEvent(main, row)`. Reaching the toolbar menu's add action is also a long cast chain, so I fold it into `addToCalendarFromMenu(detail)`, which returns the boolean from `performIdentifierAction`. The existing test keeps its `assertTrue` around that call, so that check stays exactly as strict. I am not touching the browsing, filter or offline tests. They open the list differently and do not involve the provider.

The first new test declines the calendar confirmation. It registers for "Open day" and waits for `registered(1)`. Then it presses the snackbar action and `BUTTON_NEGATIVE` on the latest dialog. It does the same through the menu. After each decline it lets the looper run with `waitFor(() -> true)` and asserts `Calendars.events.isEmpty()`. At the end it asserts that `registered(1)` still holds. Declining should only skip the calendar and leave the registration in place.

An empty list is the right assertion, not a size check against some count. An accidental insert appends a `ContentValues`. A delete sets a slot to null but keeps the size. So a size of zero means nothing was ever inserted, and it cannot pass because of a nulled slot.

The second new test covers cancelling deregistration. It registers, presses the deregister button, types "I am ill" into the custom view's first child and presses `BUTTON_NEGATIVE`. It then checks that `registered(1)` is still true and that the student's `cancellation_notes` do not contain "I am ill". Before any deregistration the student probably has no `cancellation_notes` member at all. In that case `student().get(...)` returns null, and calling `toString()` on it, as the existing test does, would throw. I wrap it in `String.valueOf`, which turns a missing member into "null". That cannot contain the reason. This test needs `assertFalse`, so I add its static import next to the others.

The third test calls `deviceCalendar(false)`. It registers, chooses add to calendar from the menu and accepts the confirmation. Then it asserts that `Calendars.events` stays empty and that the registration still holds. I go through the menu and not the snackbar on purpose. The existing test shows that the menu action is followed by a confirmation dialog whatever the registration state is. I am assuming the calendar lookup happens after that confirmation, as it does in the accepting path, where the insert only follows the positive click. What the app shows the user when it finds no calendar, a toast or a message dialog, is not something I pin down. The observable contract I can state from the provider is that nothing gets inserted.

Here is how that case behaves before and after. Under the present lines the provider cannot express it. Any query returns one row with id 7, so an accepted confirmation always leads to one insert with `calendar_id` 7, as the existing test asserts. With the flag set, the same query returns zero rows. A correct app inserts nothing, and `events.size()` stays 0. An app that inserted anyway would leave a size of 1, and the new assertion would fail on that.

Here is the cancel case with its values. The reason text is "I am ill", and the negative button is pressed. Afterwards `registered_events` for the first person should still contain the primitive 1, and `cancellation_notes` should read either "null" or whatever it held before. In the accepting path, by contrast, the existing test waits for `!registered(1)` and finds "I am ill" in the notes.

The server data is probably reset per test by the test support code. None of the new tests assume a registration from another test. Each one registers "Open day" itself before checking anything, and each one clears and configures the provider through the helper, so they do not depend on the order the tests run in. The header comment needs one correction. It says a query always yields one calendar, which is no longer true. It also now mentions the declined confirmation, the cancelled reason and the device without a calendar.

@@ -1,9 +1,11 @@
 /*
  * Checks the event calendar module: the all and my events tabs, category filtering, an offline
  * pull and sharing. It also covers registering for an event, adding it to the device calendar and
- * deregistering with a reason. Calendars stands in for the device calendar provider: a query
- * always yields one calendar, and inserts and deletes are recorded in a static list the tests
- * read. Registration state is read straight from the test server's data for the first person. The
+ * deregistering with a reason, as well as declining the calendar confirmation, cancelling the
+ * reason and a device without any calendar. Calendars stands in for the device calendar provider:
+ * a query yields one calendar unless a test asks for none, and inserts and deletes are recorded in
+ * a static list the tests read. Registration state is read straight from the test server's data
+ * for the first person. The
  * list helper switches the pager tab before returning a tab's list.
  */
 package com.velsazo.mijnstucommapp.controller.fragments;
@@ -48,6 +50,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,16 @@
     /** The device's calendar in tests: one calendar, and the events put into it. */
     public static class Calendars extends ContentProvider {
         /**
-         * Static and shared by every instance; the registration test clears it before use.
+         * Static and shared by every instance; the registration tests clear it before use.
          */
         static final List<ContentValues> events = new ArrayList<>();
 
+        /**
+         * When set, a query yields no calendar at all, as on a device without any account. Static
+         * like events, so every test using Calendars sets it explicitly.
+         */
+        static boolean withoutCalendar;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -68,10 +77,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores uri and selection; the single row fills exactly two projected columns, as
-            // addRow rejects a row of another width.
+            // Ignores uri and selection; unless withoutCalendar is set, the single row fills
+            // exactly two projected columns, as addRow rejects a row of another width.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{7, "Personal"});
+            if (!withoutCalendar) {
+                cursor.addRow(new Object[]{7, "Personal"});
+            }
             return cursor;
         }
 
@@ -158,16 +169,9 @@
 
     @Test
     public void registerAddToDeviceCalendarAndDeregisterWithAReason() {
-        Calendars.events.clear();
-        // Registers Calendars under the calendar authority, and the permissions let the app write
-        // to it without a prompt.
-        Robolectric.setupContentProvider(Calendars.class, "com.android.calendar");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        MainActivity main = TestSupport.openFromDrawer(R.string.menu_event_calendar);
-        RecyclerView all = list(main, 0);
-        TestSupport.waitFor(() -> all.getAdapter().getItemCount() == 5);
-        TestSupport.tapRow(all, 2);
-        EventCalendarDetailActivity detail = TestSupport.launch(shadowOf(main).getNextStartedActivity());
+        deviceCalendar(true);
+        MainActivity main = TestSupport.openFromDrawer(R.string.menu_event_calendar);
+        EventCalendarDetailActivity detail = openEvent(main, 2);
         View page = shownPage(detail).getView();
         assertEquals("Open day", ((TextView) page.findViewById(R.id.event_title)).getText().toString());
 
@@ -194,12 +198,72 @@
         TestSupport.waitFor(() -> Calendars.events.get(0) == null);
 
         // The menu adds it to the device calendar whether registered or not
-        assertTrue(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add_to_calendar, 0));
+        assertTrue(addToCalendarFromMenu(detail));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Size 2: a new insert is made even though the earlier slot is null.
         TestSupport.waitFor(() -> Calendars.events.size() == 2);
     }
 
+    @Test
+    public void decliningTheCalendarConfirmationInsertsNothing() {
+        deviceCalendar(true);
+        MainActivity main = TestSupport.openFromDrawer(R.string.menu_event_calendar);
+        EventCalendarDetailActivity detail = openEvent(main, 2);
+        shownPage(detail).getView().findViewById(R.id.btn_register_to_event).performClick();
+        TestSupport.waitFor(() -> registered(1));
+
+        // Declined from the snackbar offer after registering
+        detail.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> true);
+        // Empty rather than a size check: a delete keeps the size, only an insert grows it.
+        assertTrue(Calendars.events.isEmpty());
+
+        // Declined from the menu as well
+        assertTrue(addToCalendarFromMenu(detail));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> true);
+        assertTrue(Calendars.events.isEmpty());
+        // Declining only skips the calendar; the registration itself stands.
+        assertTrue(registered(1));
+    }
+
+    @Test
+    public void cancellingTheDeregistrationReasonKeepsTheRegistration() {
+        deviceCalendar(true);
+        MainActivity main = TestSupport.openFromDrawer(R.string.menu_event_calendar);
+        EventCalendarDetailActivity detail = openEvent(main, 2);
+        View page = shownPage(detail).getView();
+        page.findViewById(R.id.btn_register_to_event).performClick();
+        TestSupport.waitFor(() -> registered(1));
+
+        page.findViewById(R.id.btn_deregister_to_event).performClick();
+        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((ViewGroup) reason.findViewById(android.R.id.custom)).getChildAt(0)).setText("I am ill");
+        reason.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> true);
+        assertTrue(registered(1));
+        // The typed reason goes with the dialog. Before any deregistration the student may have no
+        // notes at all, hence String.valueOf instead of toString.
+        assertFalse(String.valueOf(student().get("cancellation_notes")).contains("I am ill"));
+    }
+
+    @Test
+    public void withoutADeviceCalendarNothingIsInserted() {
+        deviceCalendar(false);
+        MainActivity main = TestSupport.openFromDrawer(R.string.menu_event_calendar);
+        EventCalendarDetailActivity detail = openEvent(main, 2);
+        shownPage(detail).getView().findViewById(R.id.btn_register_to_event).performClick();
+        TestSupport.waitFor(() -> registered(1));
+
+        assertTrue(addToCalendarFromMenu(detail));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> true);
+        // With no calendar found there is no calendar_id to give, so no stray event is written.
+        assertTrue(Calendars.events.isEmpty());
+        assertTrue(registered(1));
+    }
+
     private static JsonObject student() {
         // The signed-in student is the first entry in the server's people array.
         return TestSupport.server().getData().getAsJsonArray("people").get(0).getAsJsonObject();
@@ -208,6 +272,29 @@
     private static boolean registered(int event) {
         // Registration is the event id being present in the student's registered_events array.
         return student().getAsJsonArray("registered_events").contains(new JsonPrimitive(event));
+    }
+
+    /**
+     * Registers Calendars under the calendar authority with an empty event list, and grants the
+     * permissions that let the app write to it without a prompt. Without a calendar, queries find
+     * none.
+     */
+    private static void deviceCalendar(boolean withCalendar) {
+        Calendars.events.clear();
+        Calendars.withoutCalendar = !withCalendar;
+        Robolectric.setupContentProvider(Calendars.class, "com.android.calendar");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    private static EventCalendarDetailActivity openEvent(MainActivity main, int row) {
+        RecyclerView all = list(main, 0);
+        TestSupport.waitFor(() -> all.getAdapter().getItemCount() == 5);
+        TestSupport.tapRow(all, row);
+        return TestSupport.launch(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static boolean addToCalendarFromMenu(EventCalendarDetailActivity detail) {
+        return ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add_to_calendar, 0);
     }
 
     private static RecyclerView list(MainActivity main, int tab) {
